The numeric badge always stops counting at 9: a count of 12 and a count of 80 both show "9+", and whoever builds the content has no say in it. Where there is room for two or three digits, that hides useful information. Let the caller choose the highest number the badge spells out when constructing the content, with larger counts shown as that number followed by a plus sign. Code that gives no limit must keep today's output, including no badge for a count of 0 or less. A limit below 1 should be refused with an IllegalArgumentException at construction.

The badge text comes from a single nested conditional inside the numeric branch of invoke. A count of 0 or less gives null, a count above 9 gives the literal "9+", and everything else gives the number itself. The limit therefore lives in two places in one expression, once as the number being compared and once inside the string, and neither can be reached from outside. The constructor takes only a count, a kind and a data object, so a caller who wants a wider badge has no way to ask for it.

The limit belongs with the instance, next to count. It describes how this particular badge presents its number, and it has to be known when invoke runs, yet the three arguments of invoke have fixed roles already: a scope, the composer and the changed bits. The data object is no place for it either, because the numeric branch casts it to SatpamColors, and wrapping the colours together with a number would break everyone who passes the colours directly today. A further final field set at construction is the natural fit, public like the three fields already there.

I also consider using another value of kind for a wider badge, since kind already selects behaviour. That works badly here. Every kind other than 0 currently means the numeric badge, so claiming one of those values would change what it draws, and it would still offer only one more fixed limit. A plain number covers any width without touching the meaning of kind.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and hands over to a four-argument one with a limit of 9. The two differ in the number of arguments, so no existing call becomes ambiguous. The 9 gets a named constant, because it is now a default and no longer a rule. The assignments move into the wider constructor, which leaves one place where the fields are set.

Some values show the effect. With a count of 12, the present expression finds 12 above 9 and yields "9+". Under the new code the three-argument constructor gives the same "9+", while a limit of 99 yields "12". With a count of 150 and a limit of 99, the text is "99+", built from the limit itself so that the comparison and the label cannot drift apart. A count of 7 gives "7" in either case, and a count of 0 still gives null whatever the limit is.

That null matters, because the code right after the text is computed tests for it to decide which path to take. I keep the meaning exactly as it is and leave that test and the composer calls alone. The rule itself moves into a small static method that takes the count and the limit. With a second input the nested conditional becomes hard to read, and three plain returns state the cases in order. The comment explaining the cases moves along with it and is reworded, since its fixed 9 would no longer be true.

A limit of 0 would turn a count of 5 into "0+", and a negative one would read even worse. No sensible badge comes out of such a value, so the wider constructor rejects anything below 1 with an IllegalArgumentException that includes the offending number. Failing there points at the code that made the mistake, whereas failing inside invoke would surface during composition. The check applies to every kind, including 0, where the limit has no effect on the volume icon; the header comment should say that kind 0 ignores it.

Tests should pin down the edges on both sides of the limit. With the default, 0 gives no badge, 9 gives "9" and 10 gives "9+". With 99, the counts 10 and 99 are spelled out and 100 gives "99+". A limit of 1 is accepted and turns 2 into "1+", while 0 is refused. Checking the drawn text probably needs a composition, but the stored limit and the refusal can be checked by construction alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content through one Function3 whose kind field picks the branch. Kind 0
  * draws a volume icon through StatusBannersKt, and any other kind draws a numeric badge coloured
- * from a SatpamColors. The constructor stores count, kind and a data object, and invoke casts data
- * and its three arguments to the types its branch expects, so data must match the kind.
+ * from a SatpamColors. Counts above maxCount are drawn as that cap and a plus sign; the cap is 9
+ * unless the caller gives another, and kind 0 ignores it. The constructors store count, kind, a
+ * data object and the cap, and invoke casts data and its three arguments to the types its branch
+ * expects, so data must match the kind.
  */
 package app.home;
 
@@ -12,14 +14,27 @@
 
 public final class BadgedBoxContent implements Function3 {
 
+    // Cap used when the caller gives none.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     public final int kind;
     public final int count;
     public final Object data;
+    // Highest count the numeric badge spells out, always at least 1.
+    public final int maxCount;
 
     public BadgedBoxContent(int count, int kind, Object obj) {
+        this(count, kind, obj, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgedBoxContent(int count, int kind, Object obj, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.kind = kind;
         this.count = count;
         this.data = obj;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,9 +60,7 @@
                 b3.t_2 composer = (b3.t_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // A count of 0 or less gives null and no badge, 1 to 9 gives that digit, and
-                    // anything above 9 is capped, e.g. 12 gives "9+".
-                    String badgeText = this.count <= 0 ? null : this.count > 9 ? "9+" : String.valueOf(this.count);
+                    String badgeText = formatBadgeText(this.count, this.maxCount);
                     // Each branch makes one composer.Z call with its own key followed by one
                     // composer.p(false), so both paths issue matching calls.
                     if (badgeText == null) {
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    // A count of 0 or less gives null and no badge, 1 to maxCount gives the number itself, and
+    // anything above is capped, e.g. 12 gives "9+" with a cap of 9 and "12" with a cap of 99.
+    private static String formatBadgeText(int count, int maxCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
